StrategyCountDownTextView loses its countdown when the view leaves the window and comes back: the text stays frozen and onFinish never arrives. A countdown interrupted that way should carry on when the view is attached again, catching up at once, and should report its finish then if the time passed in the meantime.

The countdown also misbehaves when onTick itself calls setTimes or detaches the view. The first leaves two tick sequences running, the second keeps a detached view ticking. There should only ever be one sequence, and detaching should always stop it.

The countdown is a chain of messages on a main-looper Handler. setTimes stores the string, clears message 0 and sends a fresh one; each tick either finishes or sends the next message 1000 milliseconds later. The chain therefore lives entirely in the message queue. Whatever removes the pending message ends the countdown, and nothing else in the view records that one was under way.

That is the cause of the freeze. onDetachedFromWindow removes message 0, which is right for a view that is going away, but nothing puts it back when the same view returns. A view can be detached and attached again with its state intact, for example when a container removes it and adds it back, or when a scrolling list reuses it without binding it again. From then on the text shows the last tick, and onFinish never fires unless someone calls setTimes.

Take a target time ten seconds away, a detach after three seconds and a reattach after six. Today the view comes back showing the text for roughly seven seconds left and keeps showing it indefinitely. With the new behaviour a tick runs right after the attach, the text jumps to about four seconds left, and the countdown ends normally. If the reattach comes after twelve seconds instead, that first tick finds the time past, sets the finish text and calls onFinish once.

The second problem sits in the tick itself. In the running branch the listener is called first and the next message is sent afterwards. Anything the listener does to the queue is therefore overtaken by that send. If onTick calls setTimes, nothing is pending yet for its removeMessages to clear, so it queues an immediate message, and then the outer tick adds a delayed one as well. Both messages go on to renew themselves.

Concretely, one setTimes call from inside onTick leaves two messages queued instead of one. From there onTick fires twice per second, and when the time passes each chain reaches the finish branch, so onFinish fires twice. Detaching from onTick goes wrong for the same reason: the removal finds an empty queue, the send after the callback starts the chain again, and the detached view goes on ticking until its time is past.

The simplest cure for that half is to send the next message before any text or listener code runs. Then setTimes and onDetachedFromWindow find the successor in the queue and remove it like any other pending tick. I considered a generation counter checked after the callback, but it adds state to compensate for an ordering I can just put right. The delay is then counted from the start of the tick rather than after the callback, which slightly shortens the gap between ticks.

For the resume I need to know, at detach time, whether a countdown was still running. I could keep a flag that setTimes raises and the finish branch lowers, but the queue already holds the answer: with the successor sent first, a running countdown always has message 0 pending, even in the middle of onTick. So onDetachedFromWindow asks handler.hasMessages(0), stores the result and then removes the message. Since handler is a public field, this also respects code that stopped the countdown by clearing the message itself before the detach.

Attaching then restarts the tick only if that stored value is true. A view that was never given a time, or whose countdown has already finished, attaches without any callback, so onFinish is not repeated for a finished countdown. A detach from inside onFinish behaves the same way, because nothing is pending at that point, unless the listener has just called setTimes for another round, in which case that new round is the one to resume.

The stored value has to be cleared when setTimes runs. Suppose a view is detached mid-countdown, gets a new time while it is off the window, and that time passes before it is attached. With a stale value the attach would tick again and report the same finish a second time. Putting the clearing, the removal and the send into one small helper used by both setTimes and the attach path keeps the three together. The removal also means that binding a new time just before attaching never leaves two messages.

I deliberately leave setTimes on an unattached view alone: it still starts ticking at once. Waiting for the attach would be tidier, but it would delay the first text and callbacks for anyone who sets a time before adding the view, and EnergyBubbleView, which installs its own strategy and listener on such a view, probably sets times at moments I would have to check. The complaint here is about interrupted countdowns, not about when a new one starts.

There is one compatibility detail in the override. onDetachedFromWindow is public in this class, but I keep onAttachedToWindow protected as in the framework. The view has a subclass, DataViewComWellarenLibraryViewCountdownStrategyCountDownTextViewImpl, and if that probably generated class overrides the attach callback with protected access, widening it here would stop it compiling. Everything else I add is private, and the public fields and methods keep their names and signatures.

The comments need to follow. The header describes the tick as notifying onTick and then reposting itself, which becomes false, and it says nothing about coming back to a window. The two listener methods deserve a short contract as well: both may call setTimes or detach the view, and onFinish can arrive late, on the attach after the time passed. The explanations that an already past time skips onTick, and that the text is set before onTick runs, remain true and move along with the tick logic.

Tests should pin the queue through callbacks, driving the main looper's clock. A detach and reattach mid-countdown should give an onTick straight after the attach and exactly one onFinish; a reattach after the target time should give onFinish with no further onTick; a reattach after finishing should give nothing. Calling setTimes once from onTick should leave one onTick per second and one onFinish, and detaching from onTick should silence the view until it is attached again.

@@ -1,10 +1,13 @@
 /*
  * Counts down to a time string; the displayed text comes from a pluggable CountDownStrategy, and
  * each step is reported to an optional CountDownEventListener. setTimes posts a tick to a
- * main-looper Handler, and each tick asks TimeUtil.isPastTime. Until it is true, the tick sets the
- * strategy's tick text, notifies onTick and reposts itself after one second. Once it is true, the
- * tick sets the finish text, notifies onFinish and stops. Detaching from the window removes the
- * pending tick.
+ * main-looper Handler, and each tick asks TimeUtil.isPastTime. Until it is true, the tick posts its
+ * successor one second ahead, sets the strategy's tick text and notifies onTick. Once it is true,
+ * the tick sets the finish text, notifies onFinish and stops.
+ *
+ * Detaching from the window removes the pending tick and remembers that there was one. Attaching
+ * again then ticks at once, which catches the text up with the clock, or finishes the countdown if
+ * its time passed in the meantime.
  */
 package com.wellaren.library.view.countdown;
 
@@ -33,28 +36,19 @@
     public CountDownStrategy strategy = new DefaultCountDownStrategy();
     public CountDownEventListener listener;
 
+    /**
+     * True when detaching from the window removed a pending tick, so the countdown has to go on
+     * once the view is attached again.
+     */
+    private boolean tickSuspended;
+
     @SuppressLint("NewApi")
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A time that is already past when setTimes runs goes straight to this branch,
-                    // so onFinish fires without any onTick before it.
-                    if (TimeUtil.isPastTime(timeStr)) {
-                        setText(strategy.getFinishText(timeStr));
-                        if (listener != null) {
-                            listener.onFinish(timeStr);
-                        }
-                    } else {
-                        // The text is set before the listener runs, so onTick sees the view
-                        // already showing the new tick text.
-                        setText(strategy.getTickText(timeStr));
-                        if (listener != null) {
-                            listener.onTick(timeStr);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1000L);
-                    }
+                    tick();
                     break;
             }
         }
@@ -74,8 +68,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tickSuspended) {
+            restartTick();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running countdown always has its next tick pending, even while onTick is being called.
+        tickSuspended = handler.hasMessages(0);
         handler.removeMessages(0);
     }
 
@@ -85,8 +89,40 @@
     @SuppressLint("NewApi")
     public void setTimes(String timesStr) {
         this.timeStr = timesStr;
+        restartTick();
+    }
+
+    /**
+     * Replaces any pending or suspended tick with one that runs right away.
+     */
+    private void restartTick() {
+        tickSuspended = false;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Runs one step of the countdown.
+     */
+    private void tick() {
+        // A time that is already past when setTimes runs goes straight to this branch,
+        // so onFinish fires without any onTick before it.
+        if (TimeUtil.isPastTime(timeStr)) {
+            setText(strategy.getFinishText(timeStr));
+            if (listener != null) {
+                listener.onFinish(timeStr);
+            }
+            return;
+        }
+        // The next tick is posted before the listener runs, so that calling setTimes or
+        // detaching the view from inside onTick can still remove it.
+        handler.sendEmptyMessageDelayed(0, 1000L);
+        // The text is set before the listener runs, so onTick sees the view
+        // already showing the new tick text.
+        setText(strategy.getTickText(timeStr));
+        if (listener != null) {
+            listener.onTick(timeStr);
+        }
     }
 
     /**
@@ -107,7 +143,15 @@
      * 倒计时过程中的回调接口
      */
     public interface CountDownEventListener {
+        /**
+         * Called on every step before the time is past. It may call setTimes or detach the view.
+         */
         void onTick(String time);
+
+        /**
+         * Called once when the time is past, or on the next attach if it passed while the view was
+         * off the window. It may call setTimes or detach the view.
+         */
         void onFinish(String time);
     }
 
